The width calculation in Line.buildLine is harder to follow than it needs to be. It walks the blocks twice. It builds a throwaway string only to measure its length. It is also wrapped in a condition that can never be false. Simplify it without changing any printed line.

Today buildLine appends every TEXT block into the textCounter StringBuilder only so it can call length() on it afterwards. It then loops over the same list a second time to count the FILL blocks. After that it guards the output loop with remainFillSize > 0 || size >= LINE_LENGTH. remainFillSize is LINE_LENGTH minus size, so it is zero or below exactly when size is at least LINE_LENGTH. The condition is therefore always true. The guard implies a third case that does not exist, and a reader has to work that out before trusting the output loop.

I want one pass that sums the TEXT lengths into an int and counts the FILL blocks. After that comes the fill arithmetic and the output loop, with no guard. I keep the TEXT test first and use else-if for FILL, so a block with any other type is still counted by neither. I also considered keeping the StringBuilder and only merging the loops. That would still leave an allocation whose sole purpose is a length. Summing lengths directly says what is meant. To keep results identical, I measure String.valueOf(textBlock.text). StringBuilder.append(null) counted a null text as the four characters of "null", and the output loop still appends it that way.

Dropping the guard is safe in every case. If the text reaches 32 characters or more and there are FILL blocks, fillSize is remainFillSize / fillCounter. That value is zero or negative, so the repeat loop does not run and the text is written unpadded, as the comment says. If fillCounter is 0, fillSize is never used. The comments about the example and about long text move with the calculation and now explain why no fill appears instead of pointing at a branch. The textCounter declaration at the top of the method becomes the int counter.

Take "TOTAL" centred as an example. Before and after, it gives a length of 5, 2 fills, 27 free characters and 13 repeats each, for a 31-character line plus CRLF. A 40-character TEXT block with LEFT alignment gives remainFillSize -8 and fillSize -8 in both versions, so it prints as is. A test should pin both of these, plus a NONE line with no fills.

@@ -46,7 +46,7 @@
      */
     public String buildLine(Context context) throws IOException {
         StringBuilder line = new StringBuilder();
-        StringBuilder textCounter = new StringBuilder();
+        int textLength = 0;
         // Multiline lines produce only the line break
         if (!multiline) {
 
@@ -74,38 +74,32 @@
                 text.add(0, new TextBlock(" ", TextBlock.Type.FILL));
             }
 
+            int fillCounter = 0;
             for (TextBlock textBlock : text) {
                 if (textBlock.type == TextBlock.Type.TEXT) {
                     // Only TEXT lengths count toward the width. A FILL block's own string is
                     // repeated fillSize times, so a FILL block holding two characters takes twice
                     // its share.
-                    textCounter.append(textBlock.text);
+                    textLength += String.valueOf(textBlock.text).length();
+                } else if (textBlock.type == TextBlock.Type.FILL) {
+                    fillCounter += 1;
                 }
             }
-            int fillCounter = 0;
+            int remainFillSize = (LINE_LENGTH - textLength);
+            // With NONE alignment and no FILL blocks added by the caller, fillCounter is 0,
+            // fillSize is never applied, and the TEXT blocks are written as they are.
+            // Example: "TOTAL" centred gives 2 fills and 27 free characters, so 13 repeats
+            // each and a line of 31 characters. The remainder is dropped. Text of 32
+            // characters or more leaves fillSize at zero or below, so it gets no fill.
+            int fillSize = fillCounter == 0 ? remainFillSize : remainFillSize / fillCounter;
+
             for (TextBlock textBlock : text) {
                 if (textBlock.type == TextBlock.Type.FILL) {
-                    fillCounter += 1;
-                }
-            }
-            int size = textCounter.length();
-            int remainFillSize = (LINE_LENGTH - size);
-            // With NONE alignment and no FILL blocks added by the caller, fillCounter is 0,
-            // fillSize is never applied, and the TEXT blocks are written as they are.
-            if (remainFillSize > 0 || size >= LINE_LENGTH) {
-                // Example: "TOTAL" centred gives 2 fills and 27 free characters, so 13 repeats
-                // each and a line of 31 characters. The remainder is dropped. Text of 32
-                // characters or more gets no fill.
-                int fillSize = fillCounter == 0 ? remainFillSize : remainFillSize / fillCounter;
-
-                for (TextBlock textBlock : text) {
-                    if (textBlock.type == TextBlock.Type.FILL) {
-                        for (int i = 0; i < fillSize; i++) {
-                            line.append(textBlock.text);
-                        }
-                    } else {
+                    for (int i = 0; i < fillSize; i++) {
                         line.append(textBlock.text);
                     }
+                } else {
+                    line.append(textBlock.text);
                 }
             }
         }
